The pipeline always throws away everything below a fixed 10 Hz and keeps everything up to the top of the spectrum. There is no way to analyse a narrower band, such as a 10–1000 Hz velocity reading or a different low cut for slow machines. The pass band should be settable per instance before processing starts. It should apply to every result derived from the spectrum: the rebuilt waveform, the spectrum bytes, the amplitude spectrum and the RMS. The current defaults must give exactly today's output, and no band setting may make the code index past the spectrum.

Today the only band limiting is modify_qudipin, which both step2_a and step2_vd call right after the optional amplitude-table step. It has two loops. The first walks up from bin 0 while i * deltaPinpu is below the literal 10 and zeroes each bin. The second walks down from the last bin while (length - i) * deltaPinpu is below 10 and zeroes the mirrors. Nothing above the low cut is ever removed. The spectrum handed to shishu_Pinpu, sendComplexBytes, the inverse FFT and finally calcRms is therefore always "10 Hz to Nyquist". The only way to change that is to override a public method whose name describes a low cut.

I want a settable pass band held on the instance. It is two floats, lowCutHz and highCutHz, with defaults of 10 and Float.POSITIVE_INFINITY. A setter validates them and stores them. Two getters let a subclass or caller read them back. The existing constructor keeps its signature, so new AD2MBP(device, dataType, isHitFirstBtn, isCalEnvelope, isForceCal) in Recipe still compiles and gets the same numbers. The alternative of extra constructor parameters would either break that call or add an overload for every combination, and a band is naturally something you tweak after construction and before run.

The cleanest way to express both cuts is to stop thinking in two directional loops and give every bin its physical frequency. Bin i in an N-point FFT stands for min(i, N - i) * deltaPinpu. calJiFen already uses that convention: it divides the lower half by i and the upper half by length - i. The amplitude-table step mirrors the same way. A small private helper, binPinpu(i, length), returns that value. modify_qudipin then becomes a single pass over all bins that zeroes any bin whose frequency is below lowCutHz. A new modify_gaopin makes a single pass that zeroes any bin whose frequency is above highCutHz. Both step2_a and step2_vd call modify_gaopin right after modify_qudipin, so the band is applied before the waveform, spectrum bytes, amplitude spectrum and RMS are produced, in both branches.

I first have to check that the rewritten low cut is bit-for-bit the old one at the default of 10. With deltaPinpu 2.5 the old first loop zeroes bins 0, 1, 2 and 3 (0, 2.5, 5, 7.5) and stops at bin 4 (10, not below 10). The old second loop zeroes bins N-1, N-2 and N-3 (2.5, 5, 7.5) and stops at N-4. Under the new code, bins 0–3 have frequencies 0 to 7.5 and are zeroed. Bins N-1 to N-3 have min values 1 to 3, so 2.5 to 7.5, and are zeroed. Bin 4 and bin N-4 sit at exactly 10 and survive because the test stays strictly "below". With deltaPinpu 6.25 the old code zeroes bins 0 and 1 and only the last bin. The new code gives the same, because 6.25 < 10 but 12.5 is not. For any N where 10 Hz lies well below Nyquist the two are identical. The amplitude table and calcRms also see exactly the same array as before.

The one place where behaviour deliberately differs is the degenerate one the old comment already calls out. If deltaPinpu is zero or negative, the old condition never becomes false and the index runs past the array, which throws inside a BLE callback. In the new loop the index is bounded by complexs.length whatever the settings. With a deltaPinpu at or below zero every frequency is at or below 0. With any lowCutHz above zero, the default included, the whole spectrum is zeroed instead of throwing. A caller would notice that, so I mention it in the task and in the rewritten comment. A configurable low cut makes such a bound necessary anyway. A lowCutHz above N * deltaPinpu would otherwise drive the old first loop straight off the end too.

The high cut is a no-op at the default. When highCutHz is infinite, modify_gaopin returns at once, and even without the early return no finite frequency compares greater than infinity. As an example with a finite band, take N = 1024, deltaPinpu 2.5 and highCutHz 1000. Bin 400 sits at 1000 and is kept, since the test is strictly "above". Bin 401 at 1002.5 is zeroed, and so is everything up to bin 623. Bin 624 mirrors 400 and is kept. The inverse FFT then rebuilds a waveform limited to the band. shishu_Pinpu's first 401 bins hold zeros above bin 400, and calcRms sums 400 bins of which only indices up to 399 can be non-zero. That last index is exactly where the old end-bin halving applied, and it still halves an in-band value, so the RMS is simply the band RMS.

Because I zero bins rather than shorten anything, calcRms and shishu_Pinpu need no change. The count of bins entering the RMS stays (int)(num2PointCount(sampleLen) / 2.56). The spectrum array keeps its length, so anything downstream that plots mbp against bin index still lines up. The complex bytes stay N * 8 long. I prefer that to trimming the summed range in calcRms. Trimming would only affect the RMS and leave the waveform and spectrum inconsistent with it. It would also make the first/last halving land on a different bin depending on the band.

The validation in the setter is strict but simple. lowHz must be a number and at least zero. highHz must be a number and strictly above lowHz. Otherwise an IllegalArgumentException is thrown and the stored band is left untouched. A band with lowHz equal to highHz would keep at most the single bins that land exactly on that frequency, which is never what someone wants. Float.POSITIVE_INFINITY is explicitly allowed for "no high cut", and the getters return it as is.

A lowCutHz of 0 is legal and has a subtle effect: bin 0 (DC) is no longer zeroed, since 0 < 0 is false. For ACCELERATION that hardly matters, because step1_avg already removed the mean. VELOCITY and the doubly integrated types still get 0 there from doJifen. ENVELOPE is the interesting one. step1_avg sets avg to 0 for it, so a zero low cut lets the envelope's mean into the spectrum and, halved as the first bin, into the RMS. That is exactly what a zero low cut should mean, so I leave it that way and only document it.

ENVELOPE also boxes the scaled samples from step1_avg rather than an inverse FFT. Its time waveform is therefore not band-limited by this feature, only its spectrum, spectrum bytes and RMS. That matches the task's phrasing of "every result derived from the spectrum". I state it in the reasoning rather than bolt a second FFT path onto the envelope branch, which would change the envelope waveform that callers see today even at the default band.

The run stages execute from run() and then from BLE callbacks, probably on other threads than the one that configures the object. I make the two fields volatile. Each method reads its field once into a local, so a single pass never mixes two values. The setter's comment says to call it before run. Changing the band mid-acquisition could otherwise apply a new low cut and the old high cut to the same axis, and I do not want to add locking for a configuration step.

The class header mentions "low-frequency corrections" and needs to say that a pass band, with a 10 Hz low cut by default, follows the amplitude table. The comment above modify_qudipin also loses its fixed 10 Hz. Its inner comment is rewritten with the same examples as before plus the zero-or-negative deltaPinpu case. No other comment becomes false. The RMS example in step2_a, the ENVELOPE boxing note and calcRms's description all stay accurate.

Tests should pin the equivalence first. At defaults, for deltaPinpu 2.5 and 6.25 and N = 1024, the zeroed bin set must match the old loops exactly: 0–3 plus N-1..N-3, and 0–1 plus N-1. With highCutHz 1000 and deltaPinpu 2.5, bins 401–623 must be zero while 400 and 624 keep their values. A sine placed at bin 500 should produce an RMS of 0 both with that band and without it. The setter must reject a negative low, NaN for either value, and highHz equal to lowHz, and it must accept POSITIVE_INFINITY. Finally, deltaPinpu 0 must no longer throw and must leave an all-zero spectrum at the default low cut.

I keep modify_qudipin's public name and signature. A subclass that overrides it still gets called from both branches. modify_gaopin is a new public method in the same naming style, so such a subclass can also replace the high cut if it needs to.

@@ -3,8 +3,9 @@
  * starts the modulus stage, and only that stage's success callback starts runAD, so the per-axis
  * scale factors are set before any samples are processed. Each axis then goes through
  * oneDirectionGo: mean removal and scaling, then an FFT. Types other than ACCELERATION and
- * ENVELOPE are also integrated. Amplitude-table and low-frequency corrections follow, then the
- * waveform, spectrum and RMS. Results leave only through the empty on* hooks, which a subclass
+ * ENVELOPE are also integrated. Amplitude-table corrections and the pass band (a 10 Hz low cut and
+ * no high cut unless setBand says otherwise) follow, then the waveform, spectrum and RMS. Results
+ * leave only through the empty on* hooks, which a subclass
  * overrides.
  */
 package com.evnelor.app.blemulti.easy;
@@ -44,6 +45,14 @@
      */
     float deltaPinpu;
 
+    /**
+     * Pass band in Hz applied to the spectrum of every axis before the waveform, spectrum and RMS
+     * are produced. Bins below lowCutHz or above highCutHz, and their mirrors, are zeroed. The
+     * defaults keep the fixed 10 Hz low cut and no high cut.
+     */
+    private volatile float lowCutHz = 10f;
+    private volatile float highCutHz = Float.POSITIVE_INFINITY;
+
     public AD2MBP(BleDevice dev_UI, byte type, boolean useX, boolean useY, boolean useZ) {
         this.recipe = new Recipe(dev_UI);
         this.type = type;
@@ -52,6 +61,30 @@
         this.useX = useX;
         this.useY = useY;
         this.useZ = useZ;
+    }
+
+    /**
+     * Sets the pass band, in Hz, used for every axis. Call it before run. lowHz must be zero or
+     * more and highHz above lowHz; Float.POSITIVE_INFINITY as highHz keeps every bin up to the
+     * top of the spectrum. On a bad value nothing is stored.
+     */
+    public void setBand(float lowHz, float highHz) {
+        if (Float.isNaN(lowHz) || lowHz < 0) {
+            throw new IllegalArgumentException("invalid lowHz: " + lowHz);
+        }
+        if (Float.isNaN(highHz) || highHz <= lowHz) {
+            throw new IllegalArgumentException("highHz must be above lowHz: " + highHz + " <= " + lowHz);
+        }
+        this.lowCutHz = lowHz;
+        this.highCutHz = highHz;
+    }
+
+    public float getLowCutHz() {
+        return lowCutHz;
+    }
+
+    public float getHighCutHz() {
+        return highCutHz;
     }
 
     private void dispatch(Stage stage) {
@@ -230,6 +263,7 @@
             modify_modulus(complexs, xyz);
         }
         modify_qudipin(complexs);
+        modify_gaopin(complexs);
 
         if (type == B1_SampleData.SignalType.ACCELERATION) {//fft-->ifft-->data[]
         // The inverse FFT gets a shallow copy of the array, so it cannot reorder or replace the
@@ -276,6 +310,7 @@
 
         }
         modify_qudipin(complexs);
+        modify_gaopin(complexs);
 
         // fft-->ifft-->data[]
         Complex[] ifftCFloats = FFT.ifft(complexs);
@@ -390,19 +425,39 @@
     //[end]
 
 
-    // 去掉低于10Hz的频率分量（含对称部分）
+    // 去掉低于下限频率的分量（含对称部分），默认 10Hz
     public void modify_qudipin(Complex[] complexs) {
-        // The loop stops at the first bin at or above 10: with deltaPinpu 2.5 it zeroes bins 0 to
-        // 3, and with 6.25 bins 0 and 1. A deltaPinpu of zero or below keeps the condition true,
-        // so the index runs past the array.
-        for (int i = 0; (i * deltaPinpu) < (10); i++) {
-            complexs[i] = new Complex(0, 0);
-        }
-
-        // Zeroes the mirrors of those bins at the top of the array. With 2.5 that is the last three.
-        for (int i = (complexs.length - 1); ((complexs.length - i) * deltaPinpu) < (10); i--) {
-            complexs[i] = new Complex(0, 0);
-        }
+        // Zeroes every bin whose frequency is below lowCutHz. With the default 10 and deltaPinpu
+        // 2.5 that is bins 0 to 3 and the last three; with 6.25 bins 0 and 1 and the last one. A
+        // deltaPinpu of zero or below puts every bin at or below 0, so with a lowCutHz above zero
+        // the whole spectrum is zeroed.
+        float low = lowCutHz;
+        for (int i = 0; i < complexs.length; i++) {
+            if (binPinpu(i, complexs.length) < low) {
+                complexs[i] = new Complex(0, 0);
+            }
+        }
+    }
+
+    // 去掉高于上限频率的分量（含对称部分），默认不去
+    public void modify_gaopin(Complex[] complexs) {
+        // Example: highCutHz 1000 with deltaPinpu 2.5 and 1024 bins keeps bins 0 to 400 and their
+        // mirrors from 624 up, and zeroes bins 401 to 623. Float.POSITIVE_INFINITY changes nothing.
+        float high = highCutHz;
+        if (Float.isInfinite(high)) {
+            return;
+        }
+        for (int i = 0; i < complexs.length; i++) {
+            if (binPinpu(i, complexs.length) > high) {
+                complexs[i] = new Complex(0, 0);
+            }
+        }
+    }
+
+    // Frequency of bin i in a spectrum of the given length; the upper half counts down from the
+    // top, so a bin and its mirror share a frequency.
+    private float binPinpu(int i, int length) {
+        return Math.min(i, length - i) * deltaPinpu;
     }
 
     //2.6、数学值：不加窗！！！！
